When a day in the week picker has no saved alarm time yet, the time picker always shows 8:00. That value is hard-coded in all three day branches, so a screen that wants a different starting time (for example an early morning or evening breathing session) has no way to ask for it. It should be possible to choose the fallback time shown for days with nothing saved when the day-group callback is set up. Existing setups must keep showing 8:00 exactly as they do now. Out-of-range hours or minutes should be rejected when the callback is created.

When a day is picked, onStatusChanged switches on kind and picks the preference prefix: day_1 for kind 0, day_4 for kind 1, and day_7 for anything else. In every branch it sets selectedDay, shows the day name, and, if isChecked, loads the hour and minute with prefs.getInt. The defaults given to getInt are the literals 8 and 0, written out again in each of the three branches. That is the only place the "nothing saved yet" time comes from, so the callback cannot show any other starting time.

I want that fallback time to be a property of the callback, chosen when it is built, because the constructor already fixes the other per-instance choice, the key prefix, through kind. The picker creates one callback per day group with new DayGroup147Callback(this, 0), (this, 1) and (this, 2). Those two-argument calls have to keep compiling and keep showing 8:00. So I keep the two-argument constructor and have it delegate to a new four-argument one with 8 and 0. That keeps the current default in a single place.

I considered putting the fallback on the picker instead, for example as a field that every callback reads. That would mean defining something on ActivityWeekPicker, which this change should not touch, and it would force one fallback on every day group. Storing it per callback fits the existing design, where each instance already carries its own configuration in public final fields. So I add fallbackHour and fallbackMinute as public final ints next to kind and picker.

Then all six getInt defaults change from 8 and 0 to fallbackHour and fallbackMinute. I replace them branch by branch and leave the switch structure, the order of calls and the refreshDayIcons call alone. The comment in the kind 0 branch says missing keys fall back to 8:00, and that is no longer always true. I reword it so 8:00 is described as the default fallback. The file header mentions the prefix mapping but not the fallback time, so I add a sentence saying that days without a saved time show 8:00 unless a different fallback is passed at construction.

For validation, a fallback hour outside 0 to 23 or a minute outside 0 to 59 is almost certainly a caller mistake. It is better to catch it when the callback is created than to pass an odd value to the time picker later, when a user taps a day. The new constructor therefore throws IllegalArgumentException with the bad value in the message. The delegating constructor passes 8 and 0, which are in range, so existing callers can never hit these checks.

One edge case is that the hour and minute keys are read independently, and that does not change. If day_4_hours is saved as 7 but day_4_mins is missing, the old code shows 7:00. A callback built with a fallback of 6:30 shows 7:30, because only the missing minute takes the fallback. That matches how getInt defaults already behave per key, and in practice both keys are probably written together when a time is saved. Nothing is written back to prefs, so no stored format changes. The unchecked path still just calls updateTimeText and never uses the fallback.

Some examples. A callback from new DayGroup147Callback(picker, 1) with no day_4 keys saved shows hour 8, minute 0 before and after the change. A callback from new DayGroup147Callback(picker, 1, 6, 30) with no day_4 keys saved shows hour 6, minute 30, where the old code could only show 8:00. If day_4_hours is 9 and day_4_mins is 15, both callbacks show 9:15, because saved values still win.

Tests should pin down several cases. A two-argument callback with empty prefs must set the time picker to 8 and 0 for kinds 0, 1 and 2. A four-argument callback must use its fallback only for missing keys and never override saved ones. The constructor must reject 24 or -1 as hours and 60 or -1 as minutes. Finally, isChecked false must still route to updateTimeText and leave the time picker untouched by the fallback.

@@ -3,7 +3,8 @@
  * then either loads that day's saved alarm time into the time picker or calls the picker's
  * updateTimeText helper. The kind given at construction fixes which day's preference keys are
  * read: 0 reads day_1, 1 reads day_4, and any other value reads day_7. Each branch ends by
- * refreshing the day icons for the chosen id.
+ * refreshing the day icons for the chosen id. A day with no saved time shows 8:00 unless a
+ * different fallback hour and minute are passed at construction.
  */
 package app.breathing;
 
@@ -13,10 +14,24 @@
 
     public final int kind;
     public final ActivityWeekPicker picker;
+    public final int fallbackHour;
+    public final int fallbackMinute;
 
     public DayGroup147Callback(ActivityWeekPicker picker, int kind) {
+        this(picker, kind, 8, 0);
+    }
+
+    public DayGroup147Callback(ActivityWeekPicker picker, int kind, int fallbackHour, int fallbackMinute) {
+        if (fallbackHour < 0 || fallbackHour > 23) {
+            throw new IllegalArgumentException("fallbackHour out of range: " + fallbackHour);
+        }
+        if (fallbackMinute < 0 || fallbackMinute > 59) {
+            throw new IllegalArgumentException("fallbackMinute out of range: " + fallbackMinute);
+        }
         this.kind = kind;
         this.picker = picker;
+        this.fallbackHour = fallbackHour;
+        this.fallbackMinute = fallbackMinute;
     }
 
     @Override
@@ -28,10 +43,10 @@
                 picker.selectedDay = dayId;
                 picker.labelText.setText(dayName);
                 if (isChecked) {
-                    // Missing keys fall back to 8:00, e.g. a day_1 with nothing saved yet shows
-                    // hour 8, minute 0.
-                    picker.timePicker.setHour(picker.prefs.getInt("day_1_hours", 8));
-                    picker.timePicker.setMinute(picker.prefs.getInt("day_1_mins", 0));
+                    // Missing keys fall back to the fallback time, 8:00 unless another was given,
+                    // e.g. a day_1 with nothing saved yet shows hour 8, minute 0 by default.
+                    picker.timePicker.setHour(picker.prefs.getInt("day_1_hours", fallbackHour));
+                    picker.timePicker.setMinute(picker.prefs.getInt("day_1_mins", fallbackMinute));
                 } else {
                     ActivityWeekPicker.updateTimeText(picker);
                 }
@@ -42,8 +57,8 @@
                 picker.selectedDay = dayId;
                 picker.labelText.setText(dayName);
                 if (isChecked) {
-                    picker.timePicker.setHour(picker.prefs.getInt("day_4_hours", 8));
-                    picker.timePicker.setMinute(picker.prefs.getInt("day_4_mins", 0));
+                    picker.timePicker.setHour(picker.prefs.getInt("day_4_hours", fallbackHour));
+                    picker.timePicker.setMinute(picker.prefs.getInt("day_4_mins", fallbackMinute));
                 } else {
                     ActivityWeekPicker.updateTimeText(picker);
                 }
@@ -54,8 +69,8 @@
                 picker.selectedDay = dayId;
                 picker.labelText.setText(dayName);
                 if (isChecked) {
-                    picker.timePicker.setHour(picker.prefs.getInt("day_7_hours", 8));
-                    picker.timePicker.setMinute(picker.prefs.getInt("day_7_mins", 0));
+                    picker.timePicker.setHour(picker.prefs.getInt("day_7_hours", fallbackHour));
+                    picker.timePicker.setMinute(picker.prefs.getInt("day_7_mins", fallbackMinute));
                 } else {
                     ActivityWeekPicker.updateTimeText(picker);
                 }
